In a long product comparison, the parameters a buyer cares about can sit far apart, and their order is fixed. "Show differences" only hides rows; it cannot bring two chosen ones together. Let the user press and hold a parameter label to move that row directly under the model and name rows, in the label column and every product column alike. Several rows can be pinned, in the order chosen, and holding a pinned label again releases it. Pinned labels appear in blue, even where a difference would be red. The difference filter still decides which rows appear, and pins last while the screen stays open.

The order of rows on this screen comes from one place, filterItems. Today it has two outcomes: with diffFilter at 0 it keeps the rows flagged isDiff, and with any other value it copies the source list as it is. Neither branch touches the order, so a row's position is whatever contrastItems gives it: model, name, then one row per parameter type. Someone who wants two distant parameters next to each other has no way to get that.

The name column and the product columns are separate lists, and they only make sense if line n on the left describes line n in each column. So a reordering has to reach every list identically. The header comment says both RecyclerViews read the same filter through filterItems, which makes that function the natural place: if the order is decided there, labels and values move together.

The obvious alternative is to reorder contrastItems and each list in contrastGroups when the user pins something. I don't want that. Those lists are tied together by index, and reordering stored data means touching several lists in step and then remembering the original positions so that unpinning can restore them. Sorting the visible copy leaves the stored rows alone, and unpinning simply means sorting without that entry.

A pin needs an identity that exists on both sides. A label's text is no good for this, because the matching product row holds a value instead. The type works: buildEmptyItems creates each product row with the type of its label row. I therefore keep the pinned types in a list called pinnedTypes. A list instead of a set gives me the order of pinning for free, since the index is the rank.

The ranking is small. Rows of type "model" or "name" rank -1, a pinned row ranks at its index in pinnedTypes, and everything else ranks Int.MAX_VALUE. Kotlin's sortedBy is stable, so unpinned rows all tie and keep their existing relative order. Equal types in one list also stay in sequence, which matters because each column sorts independently and must arrive at the same result as the others.

Take rows typed model, name, size, panelColor, battery, with the filter off. At present filterItems returns them in exactly that order, always. With battery pinned, the ranks are -1, -1, MAX, MAX, 0, and the result is model, name, battery, size, panelColor. Pinning panelColor afterwards gives it rank 1, so the list becomes model, name, battery, panelColor, size. Holding battery again removes it, panelColor drops to rank 0, and the order is model, name, panelColor, size, battery.

Model and name stay first because they tell the reader which product a column is. Letting a pinned row climb above them would make the comparison harder to read, so holding either of those labels does nothing. I also ignore a blank or missing type: several parameters without one would share the same key, and a single press would drag all of them up together.

Pinning and the difference filter should stay independent. Suppose diffFilter is 0 and only model and panelColor are flagged, while battery is pinned. The filter runs first and yields model, panelColor; the sort then has no battery row to place, so the pin has no visible effect. Showing battery anyway would make "show differences" include a row that does not differ. If battery were flagged as well, the result would be model, battery, panelColor.

When pinnedTypes is empty I return the filtered list without sorting at all. That is more than a shortcut. A product parameter could conceivably carry the type "model" or "name", and ranking it would lift it to the top even for someone who has never pinned anything. Skipping the sort guarantees that the screen opens exactly as it does now. Once something is pinned, such a parameter would join the leading rows, in every column alike.

Changing the pins has the same refresh requirement as changing the filter. applyDiffFilter already finishes with setHighlighted, which resets the name column's single row, and setSelectionMode, which rebinds every product column. I move those two calls into refreshRows and use it from both places. If only one side were refreshed, labels would sit beside the wrong values until something else caused a redraw, which is worse than having no pinning.

The gesture belongs on the label and not on the product cells. Columns are draggable, and I expect that drag to start from a long press too, so a second long press inside them could compete with it. I attach the listener to the row's itemView in ParamNameAdapter.convert, so the whole row responds and not just the text. Each bind replaces the listener with one for the current item, so a recycled row cannot toggle a parameter it no longer shows.

There has to be a sign that a row is pinned, otherwise releasing it is guesswork. I use the main blue colour for the label text. An icon would take width from the label, could wrap it onto another line and might put it out of step with the value rows. Blue wins over the red that marks a differing label when diffFilter is 1. The information is not lost, because the applyDiffFilter comment says the cells paint flagged rows red in that mode and their colouring is left alone.

Because pins are keyed by type and live in the activity, they do not depend on any particular set of rows. If the comparison is reloaded with another product, a pinned type that is still present goes back under the name row, and one that is absent matches nothing. They are not saved, so a recreated screen starts without them. The fragment that opens this screen passes a bundle, and nothing about that bundle changes. A shared picture probably follows the pinned order and blue labels too, since it appears to be captured from the same lists; that is worth checking on a device.

A test should pin down the order with no pins, with one, and with two pinned against their natural order, then release the first. It should check that labels and every product column agree on types at each position, both with the filter off and with only differences shown. Holding model or name must leave the order alone. Finally, a pinned label should be blue in "show all" mode while the differing cells beside it stay red.

@@ -5,8 +5,9 @@
  * builds one shared list of row labels (contrastItems) and, per product, a matching list of values
  * (contrastGroups), and flags rows whose values differ. Two RecyclerViews then render these.
  * secondList is a single-row name column, and firstList holds one draggable column per product.
- * Both read the same diffFilter through filterItems, so any filter change must refresh both
- * adapters.
+ * Both read the same diffFilter and pinnedTypes through filterItems, so a change to either must
+ * refresh both adapters, which is what refreshRows does. Holding a row label pins that parameter
+ * directly below the model and name rows in every column.
  */
 package com.renrorex.ims.activity.product.contrast
 
@@ -124,10 +125,17 @@
      */
     private var contrastGroups: MutableMap<String, List<ContrastItem>> = LinkedHashMap()
     /**
-     * The row labels shown in the left name column: model, name, then one row per parameter type.
+     * The row labels of the left name column: model, name, then one row per parameter type. Pinned
+     * rows are moved only in the copy that filterItems returns, never in this list.
      */
     private var contrastItems: MutableList<ContrastItem> = ArrayList()
     private var diffFilter: Int = -1 // -1 none, 0 diff only, 1 all
+    /**
+     * Types of the rows the user pinned, in the order they were pinned. They are kept by type and
+     * not by index, so a pin still finds its row after the comparison is reloaded with other
+     * products.
+     */
+    private val pinnedTypes: MutableList<String> = ArrayList()
 
     private var itemPadding = 0
     /**
@@ -193,11 +201,30 @@
         // picked, and 1 when it is on and "show all" is picked. filterItems keeps only flagged rows
         // for 0, and the cells paint flagged rows red only for 1.
         diffFilter = if (diffOnly) (if (this.diffOnly) 0 else 1) else -1
+        refreshRows()
+    }
+
+    /**
+     * Redraws the name column and all product columns after the filter or the pins have changed.
+     */
+    private fun refreshRows() {
         // Both refreshes are needed. setHighlighted resets the name column's single row, and
         // setSelectionMode calls notifyDataSetChanged, so each side runs filterItems again against
-        // the new diffFilter.
+        // the current diffFilter and pinnedTypes.
         titleAdapter.setHighlighted(true)
         paramAdapter.setSelectionMode(true)
+    }
+
+    /**
+     * Pins the rows of this type, or releases them if they are already pinned. Returns false when
+     * the row cannot be pinned: model and name always lead, and a row without a type cannot be
+     * told apart from others like it.
+     */
+    private fun togglePinnedRow(type: String?): Boolean {
+        if (type.isNullOrBlank() || isHeaderRow(type)) return false
+        if (!pinnedTypes.remove(type)) pinnedTypes.add(type)
+        refreshRows()
+        return true
     }
 
     /**
@@ -522,19 +549,39 @@
 
     /**
      * diffFilter 0 keeps only flagged rows. Any other value returns a new list with all rows.
-     */
-    private fun filterItems(source: List<ContrastItem>): List<ContrastItem> =
-        when (diffFilter) {
+     * Pinned rows that pass the filter are then moved up below model and name. Without pins the
+     * order of the source is kept as it is.
+     */
+    private fun filterItems(source: List<ContrastItem>): List<ContrastItem> {
+        val visible = when (diffFilter) {
             0 -> source.filter { it.isDiff }
             else -> source.map { it }
         }
+        // sortedBy is stable, so rows of equal rank keep their order and every column ends up with
+        // the same sequence as the name column.
+        return if (pinnedTypes.isEmpty()) visible else visible.sortedBy { rowRank(it.type) }
+    }
+
+    /**
+     * Sort key of a row: model and name first, then pinned rows in pinning order, then the rest.
+     */
+    private fun rowRank(type: String?): Int =
+        when {
+            isHeaderRow(type) -> -1
+            isPinnedRow(type) -> pinnedTypes.indexOfFirst { it == type }
+            else -> Int.MAX_VALUE
+        }
+
+    private fun isHeaderRow(type: String?): Boolean = type == "model" || type == "name"
+
+    private fun isPinnedRow(type: String?): Boolean = pinnedTypes.any { it == type }
 
     private inner class TitleRowAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_param_text) {
         private var highlighted: Boolean = false
 
         /**
          * Resetting to a single placeholder row forces convert to run again, which rebuilds the
-         * nested name list from the current filter.
+         * nested name list from the current filter and pins.
          */
         fun setHighlighted(b: Boolean) { highlighted = b; setNewData(mutableListOf("0")) }
 
@@ -558,10 +605,18 @@
         override fun convert(helper: BaseViewHolder, item: ContrastItem) {
             helper.getView<AppCompatTextView>(R.id.param_value_tv).run {
                 text = if (item.param.isNullOrBlank()) "--" else item.param
-                // Red appears only in "show all" mode (diffFilter 1). In "show differences" mode,
-                // every row shown is a differing row anyway.
-                setTextColor(ContextCompat.getColor(mContext, if (item.isDiff && diffFilter == 1) R.color.red_ei else R.color.dark_black))
-            }
+                // A pinned label is blue, also when its row differs; the cells beside it still turn
+                // red. Red appears only in "show all" mode (diffFilter 1). In "show differences"
+                // mode, every row shown is a differing row anyway.
+                val colorRes = when {
+                    isPinnedRow(item.type) -> R.color.main_blue
+                    item.isDiff && diffFilter == 1 -> R.color.red_ei
+                    else -> R.color.dark_black
+                }
+                setTextColor(ContextCompat.getColor(mContext, colorRes))
+            }
+            // Set on every bind, so a recycled row always toggles the parameter it now shows.
+            helper.itemView.setOnLongClickListener { togglePinnedRow(item.type) }
         }
     }
 
@@ -750,7 +805,7 @@
 
         /**
          * notifyDataSetChanged rebinds every column, so each one reruns filterItems against the
-         * current diffFilter.
+         * current diffFilter and pinnedTypes.
          */
         fun setSelectionMode(b: Boolean) { selectionMode = b; notifyDataSetChanged() }
         /**
